The pick-up record screen always shows "银行卡转账" as the payment type, whatever the order was actually paid with. A screen that opens it cannot say otherwise. Callers should be able to pass the payment type text when they open the screen. Today's bank transfer text should remain the default when nothing is passed, so current callers see no difference.

Today `setData` fills the bound views from the first record of the reply. The payment type line is a constant: `tvPayType.setText("银行卡转账")`. A comment next to it admits the text is fixed and not read from the record. The record getters used here are date, remaining money, quantity, recipient name, mobile and plate number. None of them is a payment type, so the screen has no source for that value other than the constant. Any order settled another way still shows bank transfer, and the caller has no way to correct it.

The activity already takes its input from intent extras, with the order id under `EXTRA_OVERSEAS_ORDER_ID`. The natural fit is a second, optional String extra, `EXTRA_PAY_TYPE`, read in `onNext` from the same extras bundle. I keep the value in a field and use it in `setData`. I considered pulling a pay type out of `OverseasOrderTakeGoodsRecordObj`, but I only know of the getters this file calls. Inventing a field on the bean would mean guessing at the server's response format. That format must stay as it is. An extra keeps the change inside this activity, and the caller opening it probably already knows how the order was paid.

The field starts as the existing text, now held in a private `DEFAULT_PAY_TYPE` constant, so the default is the same string as before. In `onNext` I overwrite it only when the extra is non-null and not blank after trimming, and I store the trimmed value. A missing key, null, empty or whitespace-only value therefore falls back to the bank transfer text. The extra is read inside the existing check that the intent and its extras are non-null. If there are no extras, no request is sent and `setData` never runs, same as today. The field initialiser still covers that path. Read order does not matter, because the request callback fires later and `setData` only reads the field then.

For example, the fragment opens the screen with only the order id, and the reply's first record has quantity 12. Before and after the change, the amount shows "12吨" and the payment type shows "银行卡转账". If the caller also puts `EXTRA_PAY_TYPE` as "现金", the current code still shows "银行卡转账" and the new code shows "现金". A value of "  " shows "银行卡转账" under both. Nothing else in `setData` changes. `tvStatus` stays unwritten, and the comment about the payment type is reworded so it no longer claims the text is fixed.

The test that opens this activity probably passes no pay type, so it should keep seeing the default. A test should pin down three cases: no extra gives "银行卡转账", a non-blank extra with surrounding spaces gives the trimmed text, and a blank extra gives the default. No existing caller has to change. The order id key and its handling stay exactly as they are.

@@ -43,14 +43,28 @@
      * Intent extra key under which the caller passes the order id as a String.
      */
     public static final String EXTRA_OVERSEAS_ORDER_ID = "EXTRA_OVERSEAS_ORDER_ID";
+    /**
+     * Optional intent extra key under which the caller passes the payment type text as a String.
+     * When it is absent or blank, the bank transfer text is shown.
+     */
+    public static final String EXTRA_PAY_TYPE = "EXTRA_PAY_TYPE";
+
+    private static final String DEFAULT_PAY_TYPE = "银行卡转账";
+
+    private String payType = DEFAULT_PAY_TYPE;
 
     /**
      * Loads only when the intent carries extras. If the key is absent, getString returns null and
-     * that null is still sent as the order id.
+     * that null is still sent as the order id. The optional payment type is read from the same
+     * extras before the request is sent.
      */
     @Override
     protected void onNext() {
         if(getIntent() != null && getIntent().getExtras() != null){
+            String extraPayType = getIntent().getExtras().getString(EXTRA_PAY_TYPE);
+            if (extraPayType != null && !extraPayType.trim().isEmpty()) {
+                payType = extraPayType.trim();
+            }
             getOverseasOrderDelivery(getIntent().getExtras().getString(EXTRA_OVERSEAS_ORDER_ID));
         }
     }
@@ -116,8 +130,8 @@
         tvPerson.setText(data.getRecipient_name());
         tvTel.setText(data.getMobile());
         tvCar.setText(data.getPlate_number());
-        // The payment type is a fixed bank transfer text and is not read from the record. tvStatus
-        // is bound but is not written here.
-        tvPayType.setText("银行卡转账");
+        // The payment type comes from the launching intent, defaulting to the bank transfer text,
+        // and is not read from the record. tvStatus is bound but is not written here.
+        tvPayType.setText(payType);
     }
 }
